When the phone home screen is recreated, for example after a rotation or after the app is restored from the background, the schedule list comes back empty. Only the header shows until the next programs request returns, and the list jumps back to the top. The programs were already loaded and the user had scrolled to a spot, so this blank, reset state is needless and jarring. The screen should bring back the schedule it was showing, along with the scroll position, right away. It should still refresh from the network as it does today.

Today onViewCreated always starts from nothing. It sets mResult to a fresh empty ArrayList, builds the adapter over it and attaches the header. Then it starts the loader animation and fires FR_GET_NEXT_PROGRAMS. The savedInstanceState bundle reaches the method but is never read, and the fragment has no onSaveInstanceState of its own. The loaded schedule lives only in the mResult field. Whenever the view is rebuilt, that field is reset and the list shows just the header until onRequestFinishedSuccess swaps in a non-empty result. The ListView is also rebuilt, so its scroll position is lost.

The data is easy to keep. onRequestFinishedSuccess already reads the programs with getParcelableArrayList into an ArrayList<Program>, which means Program is Parcelable. The same list can go into the outgoing state bundle with putParcelableArrayList and come back out the same way. No new serialization is needed. I save the list only when it is non-empty, and I also save mListView.getFirstVisiblePosition().

On the restore side, a small protected restorePrograms(Bundle) returns the saved list when there is one and a new empty ArrayList otherwise. onViewCreated then starts from restorePrograms(savedInstanceState) instead of always building an empty list. I make it protected so a subclass that builds its own adapter through createAdapter can reuse it. After setAdapter, if the restored list is non-empty, I call setSelection with the saved first visible position. Both getFirstVisiblePosition and setSelection count the header, so the saved value can be passed straight back with no shift. That differs from onItemClick, which subtracts getHeaderViewsCount because it indexes into mResult. When nothing was restored, there is no position to apply, so I skip setSelection entirely.

I also considered an alternative: skip the first request or the loader animation when data was restored. I reject it. The saved schedule may be stale, since programs in it may already have ended, so the fresh FR_GET_NEXT_PROGRAMS request and the auto-refresh must still run exactly as now. onRequestFinishedSuccess also calls Util.switchViewSwitcher(this) on every success. Changing whether startLoaderAnimation runs could probably leave the switcher on the wrong child, so I leave the animation call alone. onRequestFinishedSuccess already keeps the current rows when a fetch returns an empty or null list. Restored rows therefore survive a failed or empty refresh, just as fetched rows do today.

An example: the user has twelve programs loaded and has scrolled so the first visible list position is 5, then rotates. Under the present code, the new view shows the header with zero rows and position 0 until the request returns. A tap in that window does nothing, because mResult.size() is 0. Under the new code, the bundle holds the twelve programs and the int 5. The adapter starts with twelve rows, the list is positioned at 5, and a tap on list position 3 maps to mResult.get(2) immediately. When the request then succeeds with a non-empty list, it replaces the rows as before.

A second example is a first launch with a null savedInstanceState. restorePrograms returns an empty ArrayList, no selection is applied, and the behaviour is identical to today. The same holds when the state was saved while mResult was still empty. Nothing is written under the programs key, getParcelableArrayList returns null, and the fallback empty list is used.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The mListView field still refers to the old ListView then, and reading its first visible position is harmless. I still guard both fields against null. I call super.onSaveInstanceState first so whatever NetcoDataFragment stores, probably its own request bookkeeping, is kept.

The key strings are private constants. The bundle is only local instance state, not anything a server or stored data depends on, so I am free to choose them. I keep them distinct from the existing public tag constants.

Several comments become false and need updating: the class summary that says onViewCreated sets up an empty adapter, the comment above the mResult assignment, the mResult field comment, and the createAdapter comment saying callers always pass an empty mResult. One concern is the size of the saved bundle. A list of upcoming programs is modest, so holding it as parcelables is acceptable.

A test should pin down four things. Saving with a loaded list and recreating gives an adapter with the same program count. The saved first visible position is reapplied. A tap right after recreation opens the restored program's channel. With no saved state, the list starts empty. Another check is that a successful fetch after restoration still replaces the data.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone home screen: a list of upcoming programs under a header that hosts ticker,
- * recommended, videos and news child fragments. onViewCreated sets up an empty adapter, adds the
- * header, fills its containers, starts the loader animation, then issues FR_GET_NEXT_PROGRAMS and
+ * recommended, videos and news child fragments. onViewCreated sets up an adapter over the programs
+ * saved by a previous instance (or an empty list), restores the scroll position, adds the header,
+ * fills its containers, starts the loader animation, then issues FR_GET_NEXT_PROGRAMS and
  * schedules periodic refreshes of the same worker. Results arrive in onRequestFinishedSuccess,
  * which replaces the adapter data only when the returned list is non-empty, so an empty or failed
  * fetch keeps the rows already shown. A row tap is shifted past the header to index mResult and
@@ -53,7 +54,7 @@
 
     /**
      * Backing list for mAdapter and for click lookups; it is replaced, not mutated, when new
-     * programs arrive.
+     * programs arrive, and it is saved with the instance state so a recreated view starts from it.
      */
     protected ArrayList<Program> mResult;
 
@@ -76,6 +77,13 @@
     public static final String VIDEOS = "VIDEOS";
 
     public static final String NEWS = "News";
+
+    /**
+     * Instance state keys for the loaded programs and the list's first visible position.
+     */
+    private static final String STATE_PROGRAMS = "state_programs";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     public static Fragment newInstance() {
         return new HomePhoneFragment();
@@ -98,8 +106,9 @@
 
         this.mListView = (ListView) findViewById(R.id.list);
 
-        // Starts empty; the list shows only the header until the first request succeeds.
-        mResult = new ArrayList<Program>();
+        // Starts from the programs saved by a previous instance; without saved data it starts
+        // empty and the list shows only the header until the first request succeeds.
+        mResult = restorePrograms(savedInstanceState);
         this.mAdapter = createAdapter(this.mResult);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View header = inflater.inflate(R.layout.header_home_phone, this.mListView, false);
@@ -112,6 +121,10 @@
         // The adapter is set after addHeaderView, the order older ListView versions require for
         // header views.
         mListView.setAdapter(this.mAdapter);
+        // The saved position counts the header like setSelection does, so it is applied as is.
+        if (savedInstanceState != null && !mResult.isEmpty()) {
+            mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
 
         // The header is already inflated here, so its containers can be found when the child
         // fragments are added.
@@ -142,8 +155,29 @@
     // =============================================================================================
 
     public ListAdapter createAdapter(ArrayList arrayList) {
-        // Takes a raw ArrayList; callers pass the empty mResult created in onViewCreated.
+        // Takes a raw ArrayList; callers pass the mResult built in onViewCreated, which is either
+        // empty or the programs restored from the saved state.
         return new HomeScheduleAdapter(arrayList);
+    }
+
+    protected ArrayList<Program> restorePrograms(Bundle savedInstanceState) {
+        // Falls back to an empty list when there is no saved state or nothing was saved in it.
+        if (savedInstanceState != null) {
+            ArrayList<Program> saved = savedInstanceState.getParcelableArrayList(STATE_PROGRAMS);
+            if (saved != null)
+                return saved;
+        }
+        return new ArrayList<Program>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded schedule is kept; an empty one is rebuilt by the first request anyway.
+        if (mResult != null && !mResult.isEmpty())
+            outState.putParcelableArrayList(STATE_PROGRAMS, mResult);
+        if (mListView != null)
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
     }
 
     // =============================================================================================
